The tests for goal splitting, voice and image recognition only look at the end result. A build that saved a spoken item before the user confirmed it, or that split a Pro user's sentence while divergent mode is off, would still pass. Voice is only tried with an event and a picture only with a todo. Please cover the missing halves: nothing stored before the user sends or confirms, no splitting with the mode off, and both voice and picture producing either kind of item, with its date. Every existing check must stay.

The cases here drive each AI job from the sheet to the database, and each one waits for a row and then inspects it. That proves the job can succeed. It does not prove that the row appears at the right moment, or that it depends on the step the user takes. These are the jobs where a gateway answer turns into stored data, so the moment of storing is worth pinning down.

The spoken case shows the weakness most clearly. It waits until "确认添加" is on the screen, checks that "开会" is shown, taps "确认添加" and waits for an event titled "开会". If the app wrote the event as soon as the recognition came back, the wait after the tap would succeed at once and every later assertion would hold. A comment in that case says the preview is shown before anything is saved, but no assertion backs the comment.

The goal case has the same gap at the other end. It enables divergent mode, opens the sheet with "打包、搬家和退租" and checks the hint before it taps "记录这件事". If opening the sheet already triggered the split, the wait for six todos would still pass. One assertion that the todo table is empty at that point closes the gap.

Divergent mode is also only tried switched on. If the setting were ignored and every Pro user's sentence were treated as a goal, the goal case would stay green. I therefore want a counterpart: the same kind of user, with the mode off, sends "明天早上跑步". The goal hint must be absent, and exactly one todo must come out, due tomorrow.

Counting to one needs some care. Waiting for a non-empty table returns as soon as the first row exists, and a wrongly split goal might write its rows one after another. So I let the UI settle once more after the wait and only then compare the count with 1. This does not catch an arbitrarily late row, but it makes the check stricter than reading the table the instant the wait ends.

The mode is a stored setting reached through `AppSettings.getInstance(app)`. Whether an instance survives from one test to the next depends on how the test run is set up, and I would have to check that. Setting the mode to false in `setUp`, next to the consent, removes the question. The goal case still enables it in its own body, which runs after `setUp`, so its behaviour does not change.

The remaining gap is the pairing of channel and item kind. Voice is only tried with "明天上午10点开会", which becomes an event, and the picture only with the note "后天上午9点交物业费", which becomes a todo. A confirm step that could only save events, or an image path that could only save todos, would go unnoticed. Swapping the two sentences between the channels covers both kinds in both channels.

I prefer reusing these two sentences to inventing new ones. The present assertions already establish what the gateway stand-in makes of them: "开会" tomorrow at 10:00, and "交物业费" two days from today. The stand-in probably interprets a sentence in the same way whichever channel brings it, but that is an assumption which the first run of the new cases has to confirm.

With two cases per channel, the preparation would be duplicated. The microphone set-up, the two taps on "语音输入" and the wait for the preview belong in one helper that takes the sentence and the expected title. Writing the photo, picking it and starting recognition belong in another. The explanatory comments move along with the steps, because the two taps are puzzling without them. I keep `signInAsPro()` in the picture cases themselves, so that the kind of user stays readable there.

The helpers are also the right place for the check on early storing, since every case using a channel then gets it. The voice helper checks after the preview appears, and the picture helper checks after the file is picked but before "开始识别" is tapped. Both look in the todo table and the event table, because an early write to the wrong table would be just as much a fault. They filter by title instead of demanding empty tables, so an unrelated row cannot cause a failure.

For a concrete example, take a build that saves "明天上午10点开会" during the preview. Under the present lines the preview check passes, the wait for the event returns immediately, and the date and the start time of 10:00 match, so the case is green. Under the new lines the voice helper finds "开会" in the event table while "确认添加" is still on the screen, and it fails with a message saying that the title was stored before it was confirmed.

For a second example, take a build that can only store a confirmed preview as an event, and let the user say "后天上午9点交物业费". At present no case sends that sentence by voice, so nothing fails. With the new voice case, the wait for a todo titled "交物业费" runs out and reports the visible texts. A build that stores both a todo and an event gets past that wait, but it is caught by the assertion that no event carries the title.

The memory case needs little. It already compares the reminder with tomorrow at 5:50, which is the 6:00 hour minus 10 minutes. It says nothing about the due date, so a todo with a correct reminder and a wrong or missing due date would pass. I add the expectation that it is due tomorrow, which follows from "明天" in the sentence and matches what the other cases check.

I leave out some related ideas. The exact path that an image request takes on the gateway is not something I can derive from these lines, so I do not assert it. I also do not demand that a picture yields exactly one item, because the present case deliberately picks its item by title. All existing assertions stay, including the ones on `/chat` and `/asr/ticket`, and the additions only narrow what counts as a pass.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,7 @@
 class AiMoreJobsFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AnpaDatabase.getDatabase(app)
+    private val goalHint = "输入一个目标，AI会帮你拆解为多个可执行的待办任务"
 
     @Before
     fun setUp() {
@@ -41,6 +43,8 @@
         // With consent already stored, tapping 记录这件事 sends the sentence on at once instead of
         // showing the consent dialog.
         AppSettings.getInstance(app).setAIPrivacyConsentGiven(true)
+        // Goal splitting is off unless a case turns it on itself.
+        AppSettings.getInstance(app).setDivergentModeEnabled(false)
     }
 
     /** A signed-in lifetime member (set by code: the account server is not part of these jobs). */
@@ -80,13 +84,49 @@
      */
     private fun todos() = runBlocking { db.todoDao().getAllTodos().first() }
 
+    /** The events, as fresh a snapshot as [todos]. */
+    private fun events() = runBlocking { db.eventDao().getAllEvents().first() }
+
+    private fun isStored(title: String) = todos().any { it.title == title } || events().any { it.title == title }
+
+    /** Says [sentence] into an empty sheet and waits for its preview, which shows [title] but stores nothing. */
+    private fun sayUntilPreviewed(sentence: String, title: String) {
+        // The first tap asks for the microphone, which the person allows; the second records.
+        MicrophoneHost.install(allowed = false)
+        Device.answerPermissions()
+        // The phrase is queued first, so it is what the second tap on 语音输入 records.
+        MicrophoneHost.say(sentence)
+        // An empty title opens the sheet with nothing typed.
+        openSheetWith("")
+        Screen.tap("语音输入")
+        Screen.tap("语音输入")
+        waitFor("the preview") { "确认添加" in Screen.texts() }
+        assertTrue(Screen.texts().toString(), title in Screen.texts())
+        assertFalse("$title was stored before it was confirmed", isStored(title))
+    }
+
+    /** Sends a picture with [note] typed beside it; [title] must not be stored before recognition starts. */
+    private fun sendPictureWithNote(note: String, title: String) {
+        // A photo in the app's cache, which the system picker hands back.
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
+            java.io.File(app.cacheDir, "bill.jpg"))
+        // The prefilled sentence goes along with the picture as its note.
+        val activity = openSheetWith(note)
+        Screen.tap("截图智能识别")
+        Device.pickFile(activity, "bill.jpg")
+        assertFalse("$title was stored before recognition started", isStored(title))
+        Screen.tap("开始识别")
+    }
+
     @Test
     fun inDivergentModeAProUsersGoalIsSplitIntoTodos() {
         AppSettings.getInstance(app).setDivergentModeEnabled(true)
         signInAsPro()
         openSheetWith("打包、搬家和退租")
         // The hint text shows the sheet is in goal-splitting mode before anything is sent.
-        assertTrue(Screen.texts().toString(), "输入一个目标，AI会帮你拆解为多个可执行的待办任务" in Screen.texts())
+        assertTrue(Screen.texts().toString(), goalHint in Screen.texts())
+        // Opening the sheet only fills it in; the goal is split once the person sends it.
+        assertTrue(todos().toString(), todos().isEmpty())
         Screen.tap("记录这件事")
         waitFor("the goal's todos") { todos().size >= 6 }
         val titles = todos().map { it.title }
@@ -94,6 +134,19 @@
         assertTrue(todos().all { it.dueDate!! > LocalDate.now() && it.reminderDate != null })
         assertEquals(2, todos().single { it.title.startsWith("明确目标") }.subTasks.size)
         assertTrue(GatewayStandIn.calls.contains("/chat"))
+    }
+
+    @Test
+    fun withDivergentModeOffAProUsersSentenceStaysOneTodo() {
+        signInAsPro()
+        openSheetWith("明天早上跑步")
+        assertFalse(Screen.texts().toString(), goalHint in Screen.texts())
+        Screen.tap("记录这件事")
+        waitFor("the todo") { todos().isNotEmpty() }
+        // Settles once more, so that further todos of a wrongly split sentence would be counted.
+        Screen.settle()
+        assertEquals(1, todos().size)
+        assertEquals(LocalDate.now().plusDays(1), todos().single().dueDate)
     }
 
     @Test
@@ -105,44 +158,49 @@
         waitFor("the todo") { todos().isNotEmpty() }
         // At the hour the memory gives, reminded the AI result's 10 minutes before.
         assertEquals(LocalDate.now().plusDays(1).atTime(5, 50), todos().single().reminderDate)
+        assertEquals(LocalDate.now().plusDays(1), todos().single().dueDate)
     }
 
     @Test
     fun aSpokenSentenceIsRecognizedThenPreviewedAndAdded() {
-        // The first tap asks for the microphone, which the person allows; the second records.
-        MicrophoneHost.install(allowed = false)
-        Device.answerPermissions()
-        // The phrase is queued first, so it is what the second tap on 语音输入 records.
-        MicrophoneHost.say("明天上午10点开会")
-        // An empty title opens the sheet with nothing typed.
-        openSheetWith("")
-        Screen.tap("语音输入")
-        Screen.tap("语音输入")
-        waitFor("the preview") { "确认添加" in Screen.texts() }
-        assertTrue(Screen.texts().toString(), "开会" in Screen.texts())
+        sayUntilPreviewed("明天上午10点开会", "开会")
         Screen.tap("确认添加")
         // Waits for the event row itself, since the preview is shown before anything is saved.
-        waitFor("the event") { runBlocking { db.eventDao().getAllEvents().first() }.any { it.title == "开会" } }
-        val event = runBlocking { db.eventDao().getAllEvents().first() }.single { it.title == "开会" }
+        waitFor("the event") { events().any { it.title == "开会" } }
+        val event = events().single { it.title == "开会" }
         assertEquals(LocalDate.now().plusDays(1), event.date)
         assertEquals(java.time.LocalTime.of(10, 0), event.startTime)
         assertTrue(GatewayStandIn.calls.contains("/asr/ticket"))
     }
 
     @Test
+    fun aSpokenErrandIsAddedAsATodoAndNotAsAnEvent() {
+        sayUntilPreviewed("后天上午9点交物业费", "交物业费")
+        Screen.tap("确认添加")
+        waitFor("the todo") { todos().any { it.title == "交物业费" } }
+        assertEquals(LocalDate.now().plusDays(2), todos().single { it.title == "交物业费" }.dueDate)
+        assertFalse(events().any { it.title == "交物业费" })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aProUsersPictureGoesToTheGatewayWithItsNoteAndBecomesItems() {
         signInAsPro()
-        // A photo in the app's cache, which the system picker hands back.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(640, 480, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
-            java.io.File(app.cacheDir, "bill.jpg"))
-        // The prefilled sentence goes along with the picture as its note.
-        val activity = openSheetWith("后天上午9点交物业费")
-        Screen.tap("截图智能识别")
-        Device.pickFile(activity, "bill.jpg")
-        Screen.tap("开始识别")
+        sendPictureWithNote("后天上午9点交物业费", "交物业费")
         waitFor("the item") { todos().any { it.title == "交物业费" } }
         // 后天 resolves to two days after today.
         assertEquals(LocalDate.now().plusDays(2), todos().single { it.title == "交物业费" }.dueDate)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureWhoseNoteNamesAMeetingBecomesAnEventAndNotATodo() {
+        signInAsPro()
+        sendPictureWithNote("明天上午10点开会", "开会")
+        waitFor("the event") { events().any { it.title == "开会" } }
+        val event = events().single { it.title == "开会" }
+        assertEquals(LocalDate.now().plusDays(1), event.date)
+        assertEquals(java.time.LocalTime.of(10, 0), event.startTime)
+        assertFalse(todos().any { it.title == "开会" })
+    }
 }
